Every hospital image in the list is forced to one height, fixed at 243/1334 of the screen height, with the full screen width. Screens that want a shorter banner-style row or a taller picture have no way to get one without editing the adapter. I would like the owning screen to be able to change the image height ratio, including after the list is already showing, and have the visible rows resize. The current default size and behaviour must stay exactly as they are for anyone who does not ask for a different ratio.

Today the constructor reads the screen width and height once and builds a single RelativeLayout.LayoutParams. The width is the full screen width and the height is the screen height times 243 divided by 1334. That one object is attached to each row's image in the ViewHolder constructor, so every row shares it. The ratio is hard-coded in the constructor, and the params are only applied when a holder is created. So even if a subclass found a way to change the numbers, rows that already exist would never see them. That is the gap: the size is fixed for the adapter's whole life and cannot be chosen by the screen that uses it.

The option I want is a public method on the adapter that takes the height as a numerator and a denominator of the screen height. I choose a pair of integers over a float because the current arithmetic is integer multiply-then-divide. Keeping the same form means the default 243/1334 gives bit-for-bit the same pixel height as today. A float ratio would bring rounding differences at the default, and the point is to leave existing screens untouched. The width stays the screen width. Changing it is not asked for, and the images are laid out to span the row.

The building of the params moves into a private helper that takes the two integers. The constructor calls it with two named constants holding 243 and 1334. The new method validates its arguments and builds a fresh params object through the same helper. It then calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter since the file already overrides getView and uses getItem. That call makes the list rebind its visible rows. I reject both zero and negative values. A zero denominator would throw an ArithmeticException deep inside layout code. A zero or negative numerator would give a zero or negative height, which LayoutParams would read as a special value such as MATCH_PARENT or WRAP_CONTENT rather than a size. An IllegalArgumentException at the call site is clearer.

I also widen the multiplication to long before dividing. At the default ratio this changes nothing, because screen height times 243 is far below the int limit. A caller could pass a large numerator and denominator pair for precision, though, such as 2430000/13340000, and screen height times that would overflow an int. After the division the result fits back into an int for any sensible ratio.

How rows pick up the change is the main design question. I could mutate the height field of the shared params object in place. But the views would not know it changed. They would keep their measured size until something else requested a layout, and nudging each one would mean walking the list's children. I prefer to replace the object. Each bind in initView then compares the image's current params with the adapter's field by reference and calls setLayoutParams only when they differ. setLayoutParams requests a layout, so the resized rows redraw. Rows that already hold the current object skip the call, so ordinary scrolling does not trigger an extra layout on every bind.

Because initView now applies the params, the setLayoutParams call in the ViewHolder constructor becomes redundant. Its comment, which says the params are applied once at holder creation, would also be false. I drop both. getView always calls initView right after creating a holder, so a freshly inflated row still gets the shared params before it is returned. Its image starts with the params inflated from the row XML, which are a different object, so the reference check lets the assignment through. The comments on the layoutParam field and on the size arithmetic also need mending. The field is now shared only until the ratio changes, and the arithmetic example now belongs to the default ratio.

For concrete numbers, take a 1920 px tall screen. Today every image is 1920*243/1334 = 349 px high, and with the new lines and no call to the method it is still 349. After setImageHeightRatio(1, 4) it becomes 1920/4 = 480 px. On a 1334 px screen the default stays exactly 243. After (1, 4) the height becomes 333, because 1334/4 = 333.5 truncates the same way the old integer division does.

Callers keep working unchanged. The activity builds the adapter with the two-argument constructor and a null list, and that constructor keeps its signature and its default size. Rows recycled from before a ratio change get the new params the next time they are bound, because the reference no longer matches. If the method is called before any row exists, the first bind simply uses the new object.

A test should pin down several things. With the default, the image height equals screen height times 243 divided by 1334. After a ratio change and notifyDataSetChanged, both recycled and newly inflated rows report the new height and the unchanged screen width. Rebinding a row without a ratio change leaves the very same params instance in place. A zero or negative numerator or denominator throws IllegalArgumentException and leaves the previous size in effect.

@@ -27,18 +27,42 @@
 public class HospitalListAdapter extends ABaseAdapter<Hospital> {
 
     /**
+     * Default height of each hospital image, as a fraction of the screen height: 243/1334.
+     */
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 243;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 1334;
+
+    /**
      * One instance is shared by all rows, so every hospital image gets the same width and height.
+     * A new instance replaces it when the height ratio changes, and rows pick it up when rebound.
      */
     private RelativeLayout.LayoutParams layoutParam;
 
     public HospitalListAdapter(Context context, List<Hospital> list) {
         super(context, list);
         //设置图片固定宽高的比例
+        layoutParam = buildLayoutParams(DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * Sets the height of every hospital image to screenHeight * numerator / denominator. The
+     * width stays the screen width. Visible rows are rebound so they take the new size.
+     */
+    public void setImageHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("numerator and denominator must be positive");
+        }
+        layoutParam = buildLayoutParams(numerator, denominator);
+        notifyDataSetChanged();
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams(int numerator, int denominator) {
         int w = DeviceUtil.getScreenWidth();
-        // Multiplying before dividing keeps integer precision. For example, a 1920 px screen gives
-        // 1920*243/1334 = 349 px, and a 1334 px screen gives exactly 243.
-        int h = DeviceUtil.getScreenHight() * 243 / 1334;
-        layoutParam = new RelativeLayout.LayoutParams(w, h);
+        // Multiplying before dividing keeps integer precision, and long avoids overflow for large
+        // ratios. With the default ratio a 1920 px screen gives 1920*243/1334 = 349 px, and a
+        // 1334 px screen gives exactly 243.
+        int h = (int) ((long) DeviceUtil.getScreenHight() * numerator / denominator);
+        return new RelativeLayout.LayoutParams(w, h);
     }
 
     @Override
@@ -62,8 +86,6 @@
     class ViewHolder {
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Applied once, when the holder is created. Recycled rows keep the shared size.
-            hospitalImg.setLayoutParams(layoutParam);
         }
 
         @BindView(R.id.hospitalImg)
@@ -72,6 +94,11 @@
         TextView hospitalName;
 
         public void initView(Hospital data, int position) {
+            // Compared by reference: only rows that do not yet hold the current shared instance
+            // are given it, so binding without a ratio change does not force a relayout.
+            if (hospitalImg.getLayoutParams() != layoutParam) {
+                hospitalImg.setLayoutParams(layoutParam);
+            }
             // The image loads through Glide after the row is returned. The name is set straight
             // away.
             GlideClient.load(data.getImages(), hospitalImg);
